FluidLayout has no way to put space between its children or between its rows. The only tool is child margins, and those also apply at the outer edges. The first tag in every row is pushed away from the left padding, and the top row sits lower than the padding says.

Tag lists need an even gap between neighbours and between rows, with the edges left flush. The gaps should be settable in code and from XML through the platform's android:horizontalSpacing and android:verticalSpacing attributes.

Layouts that set neither gap should look exactly as they do now.

Today place walks the visible children and keeps a running x. It starts a new row when x + w would pass width - getPaddingRight() while the row already holds something, which it tests as x > getPaddingLeft(). Then y grows by the tallest child of the closed row. Here w and h already include the child's margins. layoutRow repeats the horizontal walk for one row, starting from the left padding and adding each child's measured width and margins. Between neighbours there is nothing but the margins.

So the only way to separate tags is a margin on every child. The callers build a FluidLayout.LayoutParams with WRAP_CONTENT for each tag and probably set margins on it for exactly this reason. A margin is not a gap, though. A left margin on every child also shifts the first child of every row away from the padding, and a bottom margin makes the last row taller. What a tag cloud wants is spacing that only exists between two children in a row and between two rows. That is the missing piece, and it belongs in the layout, because only the layout knows where rows begin and end.

I will keep two new fields, one for the gap between neighbours in a row and one for the gap between rows. Both default to 0, so a layout that never sets them runs through exactly the same arithmetic as now. The setters clamp negative values to 0, because a negative gap would let children overlap and would make the break test disagree with what is drawn. They call requestLayout the same way setGravity does, without checking whether the value changed. That keeps the file's existing style. I also add getters and a combined setter that sets both gaps with one layout request, since tag lists usually set them together.

For XML I do not want to add a declare-styleable resource just for this. The platform already has android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which GridView uses with the same meaning. The AttributeSet constructor can read them with obtainStyledAttributes. I read each one through its own single-element array, so the ascending-order requirement on the attribute array never comes up. A small static helper returns the pixel size, defaults to 0, clamps negatives and recycles the TypedArray in a finally block. obtainStyledAttributes accepts a null set, so a programmatic call through that constructor still works. The plain Context constructor simply leaves both gaps at 0.

The central change is in place. Before the break test I compute gap, the horizontal spacing owed before this child. It is mHorizontalSpacing when x > getPaddingLeft() and 0 otherwise. The break test becomes x + gap + w > width - getPaddingRight() && x > getPaddingLeft(). A child that fits only without the gap therefore moves to the next row, which is right, because the gap would be drawn. When a row breaks, y grows by rowHeight + mVerticalSpacing and gap is reset to 0, because a child that opens a row owes no spacing. Then x advances by gap + w.

I deliberately keep x > getPaddingLeft() as the test for "the row holds something" instead of counting children. The existing break condition already uses that test. Swapping it for a counter would change what happens with a zero-width first child: today a following wide child shares its row, and with a counter it would be pushed down. Using the same test for both the gap and the break keeps those cases as they are. A zero-width child with no margins takes no room, so no gap before the next child is consistent with that.

layoutRow has to agree with place to the pixel, or a row measured as fitting would overflow when drawn. In layoutRow x also starts at the left padding and advances by measured width plus margins in the same order. So I add mHorizontalSpacing before placing any child when x > getPaddingLeft(). That reproduces the gaps place counted. GONE children are skipped in both walks before any gap is considered, so they neither take nor cause spacing. The comment saying only margins separate children has to mention the spacing now.

The vertical gap goes only between rows. It is added when a row closes because a later child wraps, never after the last row. The returned height is still y + rowHeight + getPaddingBottom(). An empty layout or a single row therefore measures the same as before whatever the vertical spacing is. The row heights passed to layoutRow are unchanged, so the vertical gravity logic, with its space and space / 2 offsets, works on the same numbers as now.

Take width 300, no padding, and three children 100 wide with no margins. Today the third child sees x = 200, and 200 + 100 = 300 is not greater than 300, so all three share one row. With a horizontal spacing of 10, the second child sees x = 100 and gap 10, giving 100 + 10 + 100 = 210, which fits, so x becomes 210. The third sees 210 + 10 + 100 = 320 > 300 and starts row two at the left padding with no gap. The comment in the loop uses a 120-wide example that gives the same rows with or without spacing. I replace it with this one so it shows the new term.

For height, take top and bottom padding of 8 and rows of 40 and 50. Without vertical spacing y reaches 48 and the method returns 48 + 50 + 8 = 106, as the existing comment says. With a vertical spacing of 6, y reaches 8 + 40 + 6 = 54 and the result is 54 + 50 + 8 = 112. I extend that comment with the second figure so it stays true.

The UNSPECIFIED width case in onMeasure passes Integer.MAX_VALUE as the limit. The extra gap term in the break test could in principle overflow a bit sooner than x + w alone, but that already needs a row of children summing near two billion pixels. I treat it as the same limit the code already has. The reported width still resolves from 0 in that case, which this feature does not touch.

Nothing the callers do today changes. They construct FluidLayout.LayoutParams with WRAP_CONTENT and call setGravity(Gravity.TOP). Both stay as they are, and with both gaps at 0 every computation reduces to the current one. The header comment at the top of the class should say how spacing works and that it never appears before the first child of a row or after the last row. The import for TypedArray is the only new dependency, and it is platform API.

A test should pin down four things. First, with both gaps at 0 the children land at the same coordinates as now. Second, the 300-wide example with three 100-wide children gives one row without spacing and two rows with a horizontal spacing of 10, and the second child's left edge is at 110. Third, the measured height grows by exactly the vertical spacing per row break and not at all for a single row. Fourth, a negative value passed to a setter acts as 0. A check that inflates the layout with android:horizontalSpacing and reads back the getter would cover the XML path.

@@ -4,10 +4,14 @@
  * through setGravity. Measuring and layout share one pass, place. With layout false it only adds
  * up row heights, and with layout true it also positions each finished row through layoutRow.
  * Children need MarginLayoutParams, which the LayoutParams overrides supply.
+ * Children in a row are separated by the horizontal spacing and rows by the vertical spacing,
+ * both 0 unless set in code or through android:horizontalSpacing and android:verticalSpacing.
+ * Neither spacing is applied before the first child of a row or after the last row.
  */
 package com.example.yao12345.mvp.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +27,34 @@
      */
     private int mGravity = Gravity.TOP;
 
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins.
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * Gap in pixels between one row and the next, on top of the children's margins.
+     */
+    private int mVerticalSpacing;
+
     public FluidLayout(Context context) {
         super(context);
     }
 
     public FluidLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /** Reads one spacing attribute in pixels from the XML attributes, 0 when it is absent. */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -58,6 +84,33 @@
         requestLayout();
     }
 
+    /** Gap in pixels between neighbouring children of a row, added to their margins. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Gap in pixels between consecutive rows, added to the children's margins. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets both gaps at once with a single layout request. Negative values count as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     /** Lays the children out in rows within width (only when layout is true); answers the height. */
     private int place(int width, boolean layout) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
@@ -69,22 +122,28 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts only when the child doesn't fit and the current row already holds
-            // something, so a child wider than the whole width gets a row of its own. For example,
-            // with width 300, no padding and three children 120 wide, the third sees x = 240, and
-            // 240 + 120 > 300, so it starts row two.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // gap is the horizontal spacing owed before this child, which only applies when the
+            // current row already holds something.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // A new row starts only when the child together with its gap doesn't fit and the
+            // current row already holds something, so a child wider than the whole width gets a
+            // row of its own. For example, with width 300, no padding, no spacing and three
+            // children 100 wide, the third sees x = 200 and 200 + 100 is not more than 300, so all
+            // three share a row. With a horizontal spacing of 10 the third sees x = 210, and
+            // 210 + 10 + 100 > 300, so it starts row two.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 if (layout) {
                     layoutRow(rowStart, i, y, rowHeight);
                 }
                 rowStart = i;
                 x = getPaddingLeft();
                 // The next row starts below the tallest child of the row just closed, margins
-                // included.
-                y += rowHeight;
+                // included, plus the vertical spacing.
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
-            }
-            x += w;
+                gap = 0;
+            }
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         if (layout) {
@@ -92,8 +151,9 @@
             // here.
             layoutRow(rowStart, getChildCount(), y, rowHeight);
         }
-        // For example, with top and bottom padding of 8 and rows of height 40 and 50, y reaches 48
-        // and the method returns 48 + 50 + 8 = 106.
+        // For example, with top and bottom padding of 8, no vertical spacing and rows of height 40
+        // and 50, y reaches 48 and the method returns 48 + 50 + 8 = 106. A vertical spacing of 6
+        // moves y to 54 and the result to 112. No spacing follows the last row.
         return y + rowHeight + getPaddingBottom();
     }
 
@@ -110,9 +170,14 @@
             // example, a child 30 high in a row 50 high gets an offset of 10 when centered.
             int space = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int t = top + lp.topMargin + (mGravity == Gravity.BOTTOM ? space : mGravity == Gravity.CENTER_VERTICAL ? space / 2 : 0);
+            // The horizontal spacing goes before every child but the first of the row, just as
+            // place counted it, so the row keeps the width that decided the break.
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
+            }
             child.layout(x + lp.leftMargin, t, x + lp.leftMargin + child.getMeasuredWidth(), t + child.getMeasuredHeight());
             // Children are packed from the left padding with no horizontal gravity. Only their
-            // margins separate them.
+            // margins and the horizontal spacing separate them.
             x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
